When no SMS template is stored, tapping the create-template button closes the SMS dialog. After saving a template the user has to open the dialog again for the same customer, because templates are read only once, when the dialog is built. Keep the dialog open behind the create screen, so creating a template no longer cancels it. When the user comes back, or when the same dialog is shown again, it should display the templates stored at that moment, moving between the empty state and the list as needed and keeping the scroll position where possible.

The dialog decides what it looks like exactly once. init asks the cache for templates of type 2, inflates either the list layout or the empty-state layout, and adds the result to the window. Each constructor calls init, and nothing in show looks at the templates again, so whatever the cache holds at construction is what that instance offers for the rest of its life.

That is most awkward in the empty state. Besides writing a custom message, the one useful thing the user can do there is tap the create-template button, and that branch starts AddMessageActivity and then calls cancel. The comment beside it admits the consequence: the new template appears only in a dialog created afterwards. The user writes a template for the very customer they want to message and comes back to a screen where the dialog is gone. They then have to find the send action again.

Two things have to change together. Removing cancel alone would leave the empty layout on screen after the template is saved, which is worse than closing. Reloading alone would have nothing to reload into, since the dialog is already dismissed. So the dialog stays up, and its contents become something that can be rebuilt from the cache.

For the moment to reload I use window focus. When another activity comes in front, the dialog's window loses focus, and it regains focus when that activity finishes. Dialog already receives both events through onWindowFocusChanged. Starting the activity for a result is the other candidate, but a Dialog has no result callback of its own, and the context it holds is typed only as Context. Every host activity would have to forward the result, which spreads this dialog's concern over its callers.

I do not want to reload on every focus gain, because the first one arrives right after the dialog is first shown, when init has only just read the cache. A boolean, mTemplatesStale, handles that. It starts false, becomes true when focus is lost or the dialog stops, and goes back to false each time init reads the templates. Focus gain and show both reload only when it is true. Marking it in onStop covers an instance that is dismissed and shown again later, and the check in show runs before super.show so the right layout is in place before the window appears.

Running init a second time is not safe as it stands, because addContentView adds another copy of the layout to the window instead of replacing the first. I move to setContentView with the same MATCH_PARENT parameters, which clears the old content first. For the first call the outcome is the same, a single view filling the content area. The 90% by 80% sizing that show applies is stored in the window attributes, so swapping the content does not disturb it.

Inflating again on every reload would be wasteful and would throw the list away, so I remember which layout is installed and inflate only when the kind changes. One helper does that and wires the cancel and custom-message buttons, which both branches currently repeat. When the list layout is already installed, only the adapter is replaced.

I build a new SmsSendListAdapter instead of changing the data under the existing one. The calls made here are its constructor, getItem and notifyDataSetChanged, and none of them says whether it keeps the list it is given by reference. A fresh adapter makes the question irrelevant. For the same reason I copy the cache's result into a new ArrayList: if the cache returns its own live list, a save in another screen would otherwise alter the data beneath a ListView that has not been told about it. The copy also turns a null result into an empty list, which leads to the same empty state as today.

Setting a new adapter sends a ListView back to the top, which would be annoying when the user only pulled down the notification shade and let it go. So I record the first visible position and the offset of its row before the swap and restore them afterwards, with the position capped at the last row. On the first load the list has no children yet, so nothing is restored and the opening view stays as it is now.

Take an empty cache and a user who saves one template, say "On my way". Today the tap starts the activity and cancels the dialog, so on return there is nothing to pick from. With the new behaviour the tap leaves the dialog open, losing focus marks it stale, and regaining focus loads a list of size 1. The wanted layout differs from the installed one, so the list layout replaces the empty one and shows that single row. The number passed to setCustomerPhone is still held by the instance, so tapping the row addresses the same customer.

Now take a list of 5 templates scrolled so that position 3 is the first visible row, and suppose two templates are gone when focus comes back. Today the list still offers all 5, including the two that no longer exist. With the reload there are 3 rows, and the restored position is the smaller of 3 and 2, so the list settles on its last row and does not aim past the end. If all of them are gone, the size is 0 and the empty layout takes over.

Keeping the dialog open opens one small hole. Today cancel makes sure the create button cannot be used twice, whereas an open dialog could take a second quick tap before the new activity covers it and start two create screens. I make the button unclickable once the activity has been started, and attaching its listener again during the reload makes it clickable, because setOnClickListener does that itself. A user who backs out without saving therefore finds the same empty state with a working button.

The difference a caller can notice is that an OnCancelListener no longer fires when the user goes off to create a template; it still fires for the cancel button. ContactHandler builds an SMSDialog, sets the phone, registers the sent callback and shows it, and all of those calls keep working unchanged. One assumption still has to be checked: AddMessageActivity probably updates MsgAndMemoCache before it finishes. If it does so later, the reload would run too early and the template would appear only after the next loss and return of focus.

A test should pin down the transitions more than the views. With an empty cache, tapping create must leave the dialog showing, and a loss and regain of focus after a template is stored must show the list layout with one row. The opposite case, from list to empty, deserves the same check, as does the plain first show, which should read the cache only once. A dismissed instance that is shown again should pick up whatever the cache holds by then.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a stored SMS template (type 2 from MsgAndMemoCache) and opens the
  * messaging app, addressed to the customer number and prefilled with that text. Every constructor
- * saves the context and then calls init. init inflates a template list when templates exist, or an
- * empty-state layout with a create-template action otherwise. setCustomerPhone must be called
+ * saves the context and then calls init. init shows a template list when templates exist, or an
+ * empty-state layout with a create-template action otherwise. It runs again when the dialog gets
+ * the focus back or is shown again, so the content follows the cache. setCustomerPhone must be called
  * before a send; every send notifies the static callback shared by all instances and then
  * dismisses the dialog.
  */
@@ -39,6 +40,14 @@
 
     private ListView listTemp = null;
     private SmsSendListAdapter mAdapter = null;
+    /**
+     * Layout currently installed in the window; 0 until the first init.
+     */
+    private int mLayoutId = 0;
+    /**
+     * True when the templates may have changed since init last read them.
+     */
+    private boolean mTemplatesStale = false;
     private Context context;
     /**
      * Recipient number set by setCustomerPhone and read only when a send starts.
@@ -78,38 +87,76 @@
     }
 
     public void init() {
-        ArrayList<MsgMemoEntity> data = null;
-        View view;
-        // Both branches wire the cancel and custom-message buttons. Only the list layout wires
-        // item clicks, and only the empty layout has the create-template button.
-        data = MsgAndMemoCache.getInstance(context).getTemplate(2); // 2-短信模板
-        if (data != null && data.size() > 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.widget_sms_dialog, null);
-            this.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            listTemp = (ListView) view.findViewById(R.id.lst_msg);
-            findViewById(R.id.tvself).setOnClickListener(this);
-            findViewById(R.id.tvfinish).setOnClickListener(this);
+        ArrayList<MsgMemoEntity> data = loadTemplates();
+        mTemplatesStale = false;
+        if (data.size() > 0) {
+            showTemplateList(data);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored SMS templates, empty when there are none. The copy keeps later
+     * cache changes from reaching a list that is already on screen.
+     */
+    private ArrayList<MsgMemoEntity> loadTemplates() {
+        ArrayList<MsgMemoEntity> templates = new ArrayList<MsgMemoEntity>();
+        ArrayList<MsgMemoEntity> cached = MsgAndMemoCache.getInstance(context).getTemplate(2); // 2-短信模板
+        if (cached != null) {
+            templates.addAll(cached);
+        }
+        return templates;
+    }
+
+    /**
+     * Replaces the window content with the given layout and wires the cancel and custom-message
+     * buttons, which both layouts have. Returns false when that layout is already installed.
+     */
+    private boolean installContent(int layoutId) {
+        if (layoutId == mLayoutId) {
+            return false;
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        findViewById(R.id.tvself).setOnClickListener(this);
+        findViewById(R.id.tvfinish).setOnClickListener(this);
+        mLayoutId = layoutId;
+        return true;
+    }
+
+    private void showTemplateList(ArrayList<MsgMemoEntity> data) {
+        if (installContent(R.layout.widget_sms_dialog)) {
+            listTemp = (ListView) findViewById(R.id.lst_msg);
             listTemp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     UMHelper.onEvent(context, UMHelper.Click_SMSTemplPage_Templ);
-                    // mAdapter is assigned further down in this same branch, before any click can
-                    // arrive.
+                    // mAdapter always belongs to the latest load; showTemplateList assigns it
+                    // before any click can arrive.
                     MsgMemoEntity temp = (MsgMemoEntity) mAdapter.getItem(position);
                     sendSMS(temp.getContent());
                     UMHelper.onEvent(context, UMHelper.Click_SMSTemplPage_Templ);
                 }
             });
-            mAdapter = new SmsSendListAdapter(context, data);
-            listTemp.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.widget_smsnotemplate_dialog, null);
-            this.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            findViewById(R.id.tvself).setOnClickListener(this);
-            findViewById(R.id.tvfinish).setOnClickListener(this);
-            findViewById(R.id.tvcreatetemplate).setOnClickListener(this);
-        }
+        }
+        // A new adapter sends the list back to the top, so remember where the user was. On the
+        // first load there are no rows yet and nothing to restore.
+        int position = listTemp.getFirstVisiblePosition();
+        View first = listTemp.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listTemp.getListPaddingTop();
+        mAdapter = new SmsSendListAdapter(context, data);
+        listTemp.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        if (first != null) {
+            listTemp.setSelectionFromTop(Math.min(position, data.size() - 1), top);
+        }
+    }
+
+    private void showEmptyState() {
+        installContent(R.layout.widget_smsnotemplate_dialog);
+        // Setting the listener also makes the button clickable again after onClick blocked it.
+        findViewById(R.id.tvcreatetemplate).setOnClickListener(this);
     }
 
     @Override
@@ -126,16 +173,17 @@
                 cancel();
                 break;
             case R.id.tvcreatetemplate:
-                // Starts AddMessageActivity in add mode with source "msg" and memoIndex 1, then
-                // closes this dialog. The new template appears only in a dialog created
-                // afterwards, since init reads the templates once.
+                // Starts AddMessageActivity in add mode with source "msg" and memoIndex 1. This
+                // dialog stays open behind it and reloads the templates when it gets the focus
+                // back.
                 Intent intent = new Intent();
                 intent.putExtra("source", mSource);
                 intent.putExtra("operateType", MessageSetActivity.OperateType.add);
                 intent.putExtra("memoIndex", 1);
                 intent.setClass(context, AddMessageActivity.class);
                 context.startActivity(intent);
-                cancel();
+                // A second quick tap must not open the create screen twice.
+                v.setClickable(false);
                 break;
             default:
                 break;
@@ -144,6 +192,8 @@
 
     @Override
     public void show() {
+        // An instance that is shown again may hold old templates.
+        reloadIfStale();
         // Sizing runs after super.show() so the window is already set up. The dialog takes 90% of
         // the display width and 80% of its height; e.g. 1080x1920 gives 972x1536.
         super.show();
@@ -158,6 +208,29 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Templates can be added or removed while another screen is in front.
+        if (hasFocus) {
+            reloadIfStale();
+        } else {
+            mTemplatesStale = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTemplatesStale = true;
+    }
+
+    private void reloadIfStale() {
+        if (mTemplatesStale) {
+            init();
+        }
+    }
+
     private void sendSMS(String msg) {
         String sendto = Phone;
         // ACTION_SENDTO with an smsto: URI opens the messaging composer prefilled with sms_body
